The boiler's capacities and per-tick rates are fixed in code, so a pack can retune what a boiler spends per mB but not how much it holds, takes in, makes or pushes out. Make those six base numbers overwritable at runtime like the other machine numbers, and have a reset restore them. The defaults and the way grades scale them must stay as they are. Exposing them in the config file is separate work.

The six boiler getters each hand a literal to MachineGrades: 100_000L for the buffer, 10_000L for water and for steam, 100L per tick, 10_000L for receiving and 1_000L for pushing. The comment above them admits that reset has nothing to restore and only a code change alters them. Yet reset does restore boilerFePerMb, so one boiler number is already tunable while the rest are frozen. A pack that makes steam much dearer in FE probably wants a larger buffer or intake to go with it, and there is nothing to set.

I give each literal a DEFAULT_ constant and a public static volatile field, and let the getter read the field. The field takes the getter's own name, as turbineReach and its neighbours already pair a live value with a default. Java keeps fields and methods apart, so boilerBuffer(grade) still compiles for any caller and keeps its signature. I put the constants right beside the fields so that the boiler group reads as one piece. A single boiler multiplier would be shorter, but it would tie capacities to rates, and someone who only wants a bigger water tank would also get a faster boiler.

At the defaults nothing moves. boilerWater(0) calls MachineGrades.store(10_000L, 0) today, and afterwards it calls store with boilerWater, which starts at 10_000, so the arguments are identical. The difference shows once a value is written. Today no assignment can change what boilerReceive(2) passes on: it is always speed(10_000L, 2). With boilerReceive set to 50_000 the same call becomes speed(50_000, 2), and after reset() it is speed(10_000, 2) again. Store stays with the three capacities and speed with the three rates, so the grading rule for each number is unchanged.

I add no clamping in the getters. A zero or negative base goes to MachineGrades as written, and how it treats one still has to be checked there; a sensible range probably belongs where the value is entered. BlackTechConfig already copies its settings into fields of MachineNumbers by plain assignment, so boiler entries can follow the same route later. Until then the fields simply sit at their defaults. Two comments need care: the one over the boiler getters becomes false and has to describe live bases, and the one over the vein and bay getters says they "also" grade fixed bases, which no longer has anything to refer back to. Those getters themselves stay fixed.

A test should check that each boiler getter at a few grades equals MachineGrades.store or speed applied to the old literal. It should then write a distinct value to every one of the six fields and check that only the matching getter follows, which catches a swapped water and steam, since both start at 10_000. Finally it should call reset() and compare all six with their defaults, because a field forgotten there would quietly carry one pack's tuning over.

@@ -249,6 +249,23 @@
     public static volatile int turbineReach = DEFAULT_TURBINE_REACH;
 
     /**
+     * Boiler bases, each default beside its live field: the graded getters pass buffer, water and
+     * steam through MachineGrades.store and the other three through MachineGrades.speed.
+     */
+    public static final long DEFAULT_BOILER_BUFFER = 100_000L;
+    public static final long DEFAULT_BOILER_WATER = 10_000L;
+    public static final long DEFAULT_BOILER_STEAM = 10_000L;
+    public static final long DEFAULT_BOILER_PER_TICK = 100L;
+    public static final long DEFAULT_BOILER_RECEIVE = 10_000L;
+    public static final long DEFAULT_BOILER_PUSH = 1_000L;
+    public static volatile long boilerBuffer = DEFAULT_BOILER_BUFFER;
+    public static volatile long boilerWater = DEFAULT_BOILER_WATER;
+    public static volatile long boilerSteam = DEFAULT_BOILER_STEAM;
+    public static volatile long boilerPerTick = DEFAULT_BOILER_PER_TICK;
+    public static volatile long boilerReceive = DEFAULT_BOILER_RECEIVE;
+    public static volatile long boilerPush = DEFAULT_BOILER_PUSH;
+
+    /**
      * Cloned so writes into this array leave the TurbineRules table untouched; volatile covers
      * only the array reference, not its elements.
      */
@@ -356,35 +373,35 @@
     }
 
     /**
-     * The boiler getters grade fixed bases rather than tunable fields, so reset has nothing to
-     * restore for them and only a code change alters them.
+     * The boiler getters grade the live boiler fields, so a tuned base reaches every grade on the
+     * next call and reset restores it.
      */
     public static long boilerBuffer(int grade) {
-        return MachineGrades.store(100_000L, grade);
+        return MachineGrades.store(boilerBuffer, grade);
     }
 
     public static long boilerWater(int grade) {
-        return MachineGrades.store(10_000L, grade);
+        return MachineGrades.store(boilerWater, grade);
     }
 
     public static long boilerSteam(int grade) {
-        return MachineGrades.store(10_000L, grade);
+        return MachineGrades.store(boilerSteam, grade);
     }
 
     public static long boilerPerTick(int grade) {
-        return MachineGrades.speed(100L, grade);
+        return MachineGrades.speed(boilerPerTick, grade);
     }
 
     public static long boilerReceive(int grade) {
-        return MachineGrades.speed(10_000L, grade);
+        return MachineGrades.speed(boilerReceive, grade);
     }
 
     public static long boilerPush(int grade) {
-        return MachineGrades.speed(1_000L, grade);
-    }
-
-    /**
-     * The vein and bay getters also grade fixed bases that no field here can change.
+        return MachineGrades.speed(boilerPush, grade);
+    }
+
+    /**
+     * The vein and bay getters grade fixed bases that no field here can change.
      */
     public static long veinStore(int grade) {
         return MachineGrades.store(100_000L, grade);
@@ -565,6 +582,12 @@
         turbineFePerMb = DEFAULT_TURBINE_FE_PER_MB;
         turbineVentFlow = DEFAULT_TURBINE_VENT_FLOW;
         boilerFePerMb = DEFAULT_BOILER_FE_PER_MB;
+        boilerBuffer = DEFAULT_BOILER_BUFFER;
+        boilerWater = DEFAULT_BOILER_WATER;
+        boilerSteam = DEFAULT_BOILER_STEAM;
+        boilerPerTick = DEFAULT_BOILER_PER_TICK;
+        boilerReceive = DEFAULT_BOILER_RECEIVE;
+        boilerPush = DEFAULT_BOILER_PUSH;
         turbineSteamPerBlock = DEFAULT_TURBINE_STEAM_PER_BLOCK;
         turbineCoilEnergy = DEFAULT_TURBINE_COIL_ENERGY;
         turbineBladeFlow = DEFAULT_TURBINE_BLADE_FLOW;
